Toggling the pin switch on a discussion's settings screen rescans the shared pinned list from the start after every removal. That list is shared with the message tab's other pinned chats and can grow long. Stale entries for this discussion should be cleared in a single pass, with the same result as today.

When the pin switch changes, onCheckedChanged loads the pinned list from preferences and removes every entry whose msgId equals targetId. It does this by calling topIndex, removing the index it returns, and calling topIndex again until it returns -1. Each call walks the array from index 0. With n entries and k matches lying towards the end, that costs on the order of n·k optJSONObject and optString calls, plus one final full scan that finds nothing. The list holds every pinned entry of the message tab, not only this discussion's, so it is not bounded by anything on this screen.

The cause is the loop shape, not the match test. I walk the array once from the last index down to 0 and remove each match where I find it. Going backwards means a removal only shifts entries that have already been checked, so no index is skipped and nothing is rescanned. I could instead give topIndex a start offset and resume from the last hit. That still needs care about the shift after each remove, and it still ends with a scan that finds nothing. The backward pass is simpler and clearly correct.

To keep one definition of a match, I move the test into a small isTop(array, i) helper: a non-null object whose msgId equals targetId, with type ignored. topIndex calls it, so onCreate's initial switch state behaves exactly as before. The comment that justified the rescan no longer holds and has to change. The stored format, meaning type, msgId and time, and the append when isChecked is true both stay the same, so the message tab reads the list as before. A test should check that a list with several matches, not adjacent, ends with all of them gone and the other entries still in their original order.

For example, take [A, B, A, C] with targetId A. Today the scans return 0, then 1, then -1. That is 1 + 2 + 2 = 5 inspections, and the result is [B, C]. With the backward pass, indexes 3, 2, 1 and 0 are each inspected once. A is removed at 2 and then at 0, and the result is the same [B, C].

@@ -278,10 +278,12 @@
         // Pinned chats are kept in the same list as the message tab's other pinned entries.
         JSONArray array = SharedPreferenceUtils.getMessagesTop();
         try {
-            // Every entry with this targetId is removed, not only the first, because topIndex
-            // rescans from the start after each remove.
-            for (int i = topIndex(array); i >= 0; i = topIndex(array)) {
-                array.remove(i);
+            // Every entry with this targetId is removed in one pass from the end, so a remove only
+            // shifts entries already checked and the list is never rescanned.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                if (isTop(array, i)) {
+                    array.remove(i);
+                }
             }
             if (isChecked) {
                 // Each stored entry holds the message type, this id as msgId and the pin time in
@@ -294,16 +296,20 @@
         SharedPreferenceUtils.setMessagesTop(array);
     }
 
-    /**
-     * Matches on msgId alone; the entry's type is not compared.
-     */
     private int topIndex(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            if (object != null && targetId.equals(object.optString("msgId"))) {
+            if (isTop(array, i)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Matches on msgId alone; the entry's type is not compared.
+     */
+    private boolean isTop(JSONArray array, int i) {
+        JSONObject object = array.optJSONObject(i);
+        return object != null && targetId.equals(object.optString("msgId"));
+    }
 }
